Callers of this network manager can only get the raw interface list and the raw list of tethered interfaces. Questions like "is this interface tethered?" or "which interfaces are up right now?" mean looping over arrays in every caller and coping with a possibly missing result each time. Turning forwarding on or off from a boolean setting also needs its own branch around the start and stop calls. A few per-interface conveniences are wanted. They should return empty or false results rather than failing, and pick the same backend the existing listing and state calls use.

Today the class is a thin dispatcher. Each public method calls getService with a core version constant and hands its arguments straight to whatever ITranNetworkManagerAdapter comes back. listInterfaces, listTetheredInterfaces and isActive all use VERSION_33161, so they reach the same backend. isBandwidthControlEnabled asks for VERSION_33171 and getInterfaceConfig for VERSION_33131. The header comment says results pass through unchanged, and that is accurate: no method here combines or interprets anything.

The gap shows when a caller wants an answer about one interface. To learn whether "ap0" is tethered, the caller has to fetch listTetheredInterfaces, guard against the array being absent, and compare names itself. To list only the interfaces that are up, it has to fetch listInterfaces and call isActive on each entry. These are the natural questions for a class that exposes interface state and tethering status. The pieces exist here, but the combination does not. Forwarding has a smaller version of the same problem: a settings toggle maps to either startInterfaceForwarding or stopInterfaceForwarding, and every caller writes that if/else.

I mean to add three helpers. isInterfaceTethered(iface) returns true only if a tethered entry equals the given name. listActiveInterfaces() returns the subset of listInterfaces for which isActive reports true, in the original order. setInterfaceForwarding(fromIface, toIface, enable) routes to start or stop with the names in the order given.

I could have each helper call getService(TranVersion.Core.VERSION_33161) directly and then use the adapter, but I won't. The helpers call the public listInterfaces, listTetheredInterfaces, isActive and the start/stop methods instead. That way each helper uses exactly the version choice of the call it is built from, and there is one place to change if a version constant ever moves. Adding new methods to ITranNetworkManagerAdapter would push work into both backends for something that is pure composition, so I keep the change in this class.

For edge cases, the backends may well return null from the list calls when the underlying service is unavailable. I can't be sure, so both helpers treat a null array as empty. isInterfaceTethered then answers false, and listActiveInterfaces returns a fresh empty array, not null, so callers can iterate without checking. A null iface passed to isInterfaceTethered answers false without consulting the backend, since no tethered name can equal null. Any null entries inside the returned arrays cannot match either, because I compare with iface.equals(name). In listActiveInterfaces, a null entry is still passed to isActive the same way a caller looping by hand would pass it. I leave that behaviour to the backend rather than silently dropping names. setInterfaceForwarding adds no checks of its own, because start and stop already take whatever the caller passes.

Some examples. Suppose listInterfaces yields {"wlan0", "rmnet0", "lo"} and isActive is true for "wlan0" and "lo" only. Today a caller gets all three names and must filter. With the helper it gets {"wlan0", "lo"}. If listInterfaces yields null, the helper gives a zero-length array. If listTetheredInterfaces yields {"ap0"}, then isInterfaceTethered("ap0") is true and isInterfaceTethered("wlan0") is false. With null from the backend, both are false. setInterfaceForwarding("wlan0", "rmnet0", false) results in stopInterfaceForwarding("wlan0", "rmnet0"), the same call a caller would make by hand.

Other things need to change alongside. The helpers need java.util.ArrayList and java.util.List for collecting the active names, so I add those imports. The header comment claims every method calls getService and passes results through unchanged. After this change that is only true of the backend calls, so I reword it to say the helpers build on those calls. The existing note on startInterfaceForwarding about argument order stays correct, because the new switch forwards both names in the order received.

listActiveInterfaces costs one isActive call per interface. That is the same cost a caller pays today when doing it by hand, so I don't try to batch anything. It also resolves the backend through getService once for listInterfaces and once per isActive call, and getService already caches the instances.

A test should use a stubbed adapter returning fixed arrays. It should check the order-preserving filter of listActiveInterfaces, the empty-array result when listInterfaces is null, and true/false/null-name cases for isInterfaceTethered. It should also confirm that setInterfaceForwarding with true and false reaches start and stop respectively, with the interface names in unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Gives access to interface listing, interface state and configuration, forwarding between
- * interfaces, and tethering status. Each method calls getService with a core version, and
- * getService returns either a Thub or an AOSP network manager as the adapter. Both backends are
- * created only when first needed and are then cached in this object. Arguments and results pass
- * through unchanged.
+ * interfaces, and tethering status. Each backend call goes through getService with a core
+ * version, and getService returns either a Thub or an AOSP network manager as the adapter. Both
+ * backends are created only when first needed and are then cached in this object. Arguments and
+ * results of the backend calls pass through unchanged; a few helpers build on those calls to
+ * answer per-interface questions and to switch forwarding with a single flag.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -11,6 +12,9 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.net.TranThubNetworkManager;
 import com.transsion.hubsdk.interfaces.net.ITranNetworkManagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranNetworkManager {
     @SuppressWarnings("unused")
@@ -52,12 +56,50 @@
         return getService(TranVersion.Core.VERSION_33171).isBandwidthControlEnabled();
     }
 
+    /**
+     * Returns true when the given interface appears among the tethered interfaces. A null name or
+     * a missing tethered list gives false.
+     */
+    public boolean isInterfaceTethered(String iface) {
+        if (iface == null) {
+            return false;
+        }
+        String[] tethered = listTetheredInterfaces();
+        if (tethered == null) {
+            return false;
+        }
+        for (String name : tethered) {
+            if (iface.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTetheringStarted() {
         return getService(TranVersion.Core.VERSION_33161).isTetheringStarted();
     }
 
     public String[] listInterfaces() {
         return getService(TranVersion.Core.VERSION_33161).listInterfaces();
+    }
+
+    /**
+     * Returns the interfaces from listInterfaces for which isActive reports true, keeping their
+     * order. A missing interface list gives an empty array.
+     */
+    public String[] listActiveInterfaces() {
+        String[] all = listInterfaces();
+        if (all == null) {
+            return new String[0];
+        }
+        List<String> active = new ArrayList<>();
+        for (String name : all) {
+            if (isActive(name)) {
+                active.add(name);
+            }
+        }
+        return active.toArray(new String[0]);
     }
 
     public String[] listTetheredInterfaces() {
@@ -75,4 +117,16 @@
     public void stopInterfaceForwarding(String fromIface, String toIface) {
         getService(TranVersion.Core.VERSION_33161).stopInterfaceForwarding(fromIface, toIface);
     }
+
+    /**
+     * Starts forwarding when enable is true and stops it otherwise, passing both interface names
+     * in the given order.
+     */
+    public void setInterfaceForwarding(String fromIface, String toIface, boolean enable) {
+        if (enable) {
+            startInterfaceForwarding(fromIface, toIface);
+        } else {
+            stopInterfaceForwarding(fromIface, toIface);
+        }
+    }
 }
